At start-up the app asks for the device location once and keeps only the first answer. If that answer is empty or has no province, which is common while a fix is still settling, the listener has already unregistered itself. Nothing is saved and the start-up lookup is never tried again. Province, city, address and coordinate stay unset until a screen asks for location on its own.

The start-up lookup should ask again a few times, with a short pause between requests, and stop once a usable answer arrives or the attempts run out. Calling exit should stop any further retries.

Right now `LocationSettings` creates the `LocationClient`, registers `myListener`, sets `bd09ll` and address type `all`, and starts the client. The first thing `onReceiveLocation` does is `mLocationClient.unRegisterLocationListener(myListener)`. After that it checks `location == null || location.getProvince() == null` and returns if either holds. The comment above it says so plainly: only the first result is ever handled, even a null one or a failed fix without a province. So the whole start-up lookup depends on a single answer. If that answer is poor, `CommonStaticData.LOCATION_PROVINCE` and the related fields keep whatever they held before, and `UtilTools.setSPFromLocationData` is never called.

The cause is simply where the unregister sits. It runs before the result is judged, so a bad result uses up the listener just as a good one does. A first fix from a freshly started client is exactly the kind that may arrive without an address. Dropping it with no second try leaves the app's shared location empty for the whole session, unless some screen asks on its own. LocationActivity does that with `mLocationClient.requestLocation()`, but only when the user opens that screen.

What I want is a bounded retry inside the listener itself. A usable result, meaning non-null with a province, ends the start-up lookup: the listener unregisters and the fields and shared preferences are filled exactly as today. An unusable result asks the client again after a delay, up to a fixed number of times. When the attempts are used up, the listener unregisters as it does today after its single try.

I considered leaving the listener registered for good and letting every later result through. That would quietly turn the start-up listener into a permanent one. Every request LocationActivity makes would then also overwrite `CommonStaticData` from here, which changes more than the gap calls for. I also considered retrying immediately from inside the callback. Asking again the instant a fix fails is likely to return the same empty answer, and it makes a tight loop if the client keeps failing. A delayed request posted through a `Handler` on the main looper avoids both problems. It needs only `android.os.Handler` and `android.os.Looper`, and `requestLocation()` is the same call LocationActivity already makes on `mLocationClient`.

The state needed is small. I need two constants, `LOCATION_RETRY_LIMIT` set to 3 and `LOCATION_RETRY_DELAY_MS` set to 5000. I also need a counter `locationRetries`, a `Handler` built on `Looper.getMainLooper()`, and one `Runnable` that calls `mLocationClient.requestLocation()` when the client exists. The handler can be created in a field initializer, because it is bound to the main looper explicitly rather than to whatever thread builds the application object. Two private helpers keep the listener readable. `scheduleLocationRetry` returns false once the limit is reached; otherwise it increments the counter, removes any pending retry and posts a fresh one. `stopStartupLocation` removes a pending retry and unregisters `myListener`.

The listener becomes: on an unusable result, try to schedule a retry, and if that returns false, stop; then return either way. On a usable result, stop first, then fill the fields as now. Stopping before filling keeps the old order, in which the unregister comes before the writes. It also cancels a retry that may still be pending when a good result arrives through some other request. The coordinate line and the `setSPFromLocationData(mApp)` call stay untouched, so the stored format, latitude and longitude joined by a comma, does not change.

Here is an example under the present code. The first result has no province. The listener unregisters, returns, and nothing more happens; `LOCATION_COORDINATE` stays at its previous value for the session. Under the new lines, that first result posts a request 5000 ms later and `locationRetries` becomes 1. Suppose the second result has province, city and latitude 34.26, longitude 108.94. The listener unregisters, drops any pending retry, and stores "34.26,108.94" in `LOCATION_COORDINATE`, just as today's code would have done had the first answer been that good.

For the exhausted case, suppose four unusable results arrive in a row. The first three each post a retry, and the counter ends at 3. On the fourth, `scheduleLocationRetry` sees `locationRetries >= LOCATION_RETRY_LIMIT`, returns false, and the listener unregisters. At most four results are ever handled by the start-up lookup, and nothing is written from a bad one, which matches today's rule that a failed fix keeps the stored location.

`exit` needs care. Its comment says it does not stop the location client or close the database helper, and I keep both of those true. But with retries there is now something it should stop: a posted request that would otherwise keep asking after the user has left. I do not want `exit` to unregister the listener outright. Today, if `exit` runs before the first answer, that answer still gets stored, and I do not want to change that. So `exit` sets `locationRetries` to the limit and removes the pending callback. The listener stays registered and still takes the next result. A good one is stored as before, and a bad one finds no retries left and unregisters. That is the same outcome as today's single-shot behaviour. The comment on `exit` gets a sentence saying so.

`LocationSettings` resets `locationRetries` to 0 and clears any pending retry before it registers the listener. It runs once from `onCreate`, so this matters only if it is ever called again. In that case a fresh client should get a fresh set of attempts and not inherit a half-spent counter. Its comment changes to say the listener may take several results now. The comment on `myListener` also said the listener unregisters itself after the result; I extend it to cover both ways the lookup ends. The Chinese heading on the listener class promised unregistering after one result, which is no longer true, so it is reworded.

There are some edge cases. Results probably arrive on the main thread, so the counter needs no locking; the posted runnable runs there too. While the start-up lookup is still retrying, a request made by LocationActivity will also reach `myListener`. A good result from it ends the lookup early, which is fine. A bad one counts as an attempt, which only brings the end sooner. Someone may register `myListener` again after it has unregistered, as the weather location test does. A usable result then behaves exactly as today: unregister and store. An unusable one schedules a retry only if attempts remain, and after a lookup that ended on a usable result some usually do.

Nothing outside this class has to change. `myListener`, `mLocationClient`, `getSelf`, the login user accessors and `getYGDbHelper` keep their names and types, and the new members are private. A Robolectric test should check three things. A result without a province followed by one with a province stores the second result's coordinate string. Four bad results leave the listener unregistered with no callback pending on the main looper. After `exit`, a bad result posts no further request.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -37,9 +39,25 @@
 	public static LocationClient mLocationClient = null;
 	/**
 	 * Created with the instance, before onCreate, so LocationSettings can register it and the
-	 * listener can later unregister itself by this same reference.
+	 * listener can later unregister itself by this same reference, either after the first usable
+	 * result or once the start-up retries are used up.
 	 */
 	public MyLocationListener myListener = new MyLocationListener();
+	/** How many more requests the start-up lookup makes after unusable results. */
+	private static final int LOCATION_RETRY_LIMIT = 3;
+	/** Pause before each repeated request, so a fix still settling is not asked for at once. */
+	private static final long LOCATION_RETRY_DELAY_MS = 5000;
+	/** Posts the repeated requests on the main thread. */
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	/** Repeated requests made so far by the start-up lookup. */
+	private int locationRetries = 0;
+	private final Runnable locationRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocationClient != null)
+				mLocationClient.requestLocation();
+		}
+	};
 	public static String address = null;
 	public static String street = null;
 	private static LoginUserBean loginUserBean;
@@ -96,10 +114,15 @@
 	}
 
 	/**
-	 * Does not stop the location client or close the database helper.
+	 * Does not stop the location client or close the database helper. Ends the start-up
+	 * location retries: a pending request is dropped, and the listener, if still registered,
+	 * takes only the next result, storing it if usable and unregistering either way.
 	 */
 	public void exit() {
 		ShareSDK.stopSDK(getApplicationContext());
+		// 不再重试启动定位
+		locationRetries = LOCATION_RETRY_LIMIT;
+		locationHandler.removeCallbacks(locationRetryTask);
 		// 消除所有通知
 		UtilTools.clearAllNotify(mApp);
 		// 让故障提示不显示
@@ -107,16 +130,21 @@
 	}
 
 	/**
-	 * 定位结果监听，收到一次结果后即注销
+	 * 定位结果监听。Handles results until one carries a province, asking again up to
+	 * LOCATION_RETRY_LIMIT times after a null or incomplete result, then unregisters itself.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Unregisters first so only the first location result is ever handled, even a null
-			// one or a failed fix without a province, which keeps the stored location.
-			mLocationClient.unRegisterLocationListener(myListener);
-			if (location == null || location.getProvince() == null)
+			if (location == null || location.getProvince() == null) {
+				// A failed fix keeps the stored location. Ask again while retries remain,
+				// otherwise give up and unregister.
+				if (!scheduleLocationRetry())
+					stopStartupLocation();
 				return;
+			}
+			// Unregisters before storing, so later results no longer reach this listener.
+			stopStartupLocation();
 			CommonStaticData.LOCATION_PROVINCE = location.getProvince();
 			CommonStaticData.LOCATION_CITY = location.getCity();
 			CommonStaticData.LOCATION_DISTRICT = location.getDistrict();
@@ -134,11 +162,36 @@
 	}
 
 	/**
-	 * Registers the listener before start so the first result reaches it. bd09ll asks for Baidu
-	 * latitude and longitude; address type all asks for the full address, which supplies the
-	 * province the listener checks.
+	 * Posts one more request for the start-up lookup after LOCATION_RETRY_DELAY_MS. Returns false,
+	 * posting nothing, once LOCATION_RETRY_LIMIT requests have been made.
+	 */
+	private boolean scheduleLocationRetry() {
+		if (locationRetries >= LOCATION_RETRY_LIMIT)
+			return false;
+		locationRetries++;
+		locationHandler.removeCallbacks(locationRetryTask);
+		locationHandler.postDelayed(locationRetryTask, LOCATION_RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Ends the start-up lookup: drops a pending repeated request and unregisters myListener.
+	 * The location client itself keeps running for later requests.
+	 */
+	private void stopStartupLocation() {
+		locationHandler.removeCallbacks(locationRetryTask);
+		if (mLocationClient != null)
+			mLocationClient.unRegisterLocationListener(myListener);
+	}
+
+	/**
+	 * Registers the listener before start so the first result reaches it; the listener may take
+	 * further results while it retries. bd09ll asks for Baidu latitude and longitude; address
+	 * type all asks for the full address, which supplies the province the listener checks.
 	 */
 	public void LocationSettings() {
+		locationRetries = 0;
+		locationHandler.removeCallbacks(locationRetryTask);
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
